Resolving a cache file fails whenever the directory that should hold it does not exist yet. The probe refuses to go on, and the caller only gets a wrapped RuntimeException. On a first run, or after the cache directory has been wiped, that leaves every caller to make the directory tree beforehand. We want a way to ask the resolver to create a missing parent directory, and its ancestors, before the file is probed. Today's behaviour must stay the default, so existing callers and their expected failures do not change.

Right now getCacheFile(String, byte) first checks DebugFlags.initialized, then looks the name up in DebugFlags.cachedFiles. Only on a miss does it build a File under FileStore.cacheDirectory. Before it opens anything, it tests whether the parent directory exists with new File(file.getParent()).exists(). If that test fails, the method throws, IllegalStateException when mode is 1 or more and a RuntimeException otherwise. The inner catch then replaces it with a new RuntimeException, which the outer catch passes through ExceptionWrapper.wrap. A comment right there states the rule: the parent directory must already exist and is never created here.

That rule is a gap rather than a safeguard. The method's job is to hand back a usable cache file, and it already creates the file itself: opening a RandomAccessFile in "rw" mode creates a missing file, and the probe then writes a byte into it. So the resolver will create the leaf but never the directory above it. Any code that starts from an empty cache location has to make the directory tree first, and it has to know where FileStore.cacheDirectory points to do so. The callers I know of pass (byte) 0 and open the returned file straight away for the cache data and index stores. So the directory they need is simply whatever the resolver puts the file under.

I want the creation to be opt-in, not a new default. A test in the program expects getCacheFile("main_file_cache.idx3", (byte) 0) to throw a RuntimeException, and that failure probably comes from this missing-parent path. Making every call create directories would silently change what that case returns. So the two-argument method keeps its exact contract. It becomes a one-line delegate to a new three-argument overload, getCacheFile(String, boolean, byte), passing false for the new createParent flag. Every existing call site compiles unchanged and takes the same path it takes today.

I also considered a static switch next to the other fields, flipped once at startup. It would be less typing for callers, but it is global mutable state that changes what an unrelated caller gets. The memo map in DebugFlags already makes results depend on call order, and a process-wide flag would make that worse. A parameter keeps the decision with the caller that knows whether it is setting up a fresh cache.

The directory logic goes into a small helper, hasParentDirectory(File, boolean). It builds the parent the same way the current check does, with new File(file.getParent()). If the parent exists, it returns true at once, so the common case does exactly what exists() does today. If it is missing and creation was not asked for, it returns false, the old answer. Otherwise it calls mkdirs() and returns parent.isDirectory(). I ignore mkdirs' own result on purpose, because mkdirs returns false when the directory appears between the check and the call, for example made by another thread. Asking isDirectory() afterwards answers the question that actually matters.

In getCacheFile the condition becomes !hasParentDirectory(file, createParent, mode)... no, just !hasParentDirectory(file, createParent). The failure branch stays as it is. When creation is not possible, the caller gets the same RuntimeException, wrapped the same way, as when the directory is missing and createParent is false. I prefer that to a new exception type, because callers already handle this one and the wrapped message text stays "az.ah(" + ')'.

Edge cases first. If the parent path exists but is a regular file, the first exists() check returns true, as today. The RandomAccessFile open then fails inside the try and turns into a RuntimeException, which is also unchanged. If the parent is missing and one of its ancestors is a regular file, mkdirs cannot succeed and isDirectory() is false, so we fall into the existing failure branch. If file.getParent() is null, for instance because FileStore.cacheDirectory is null and the name has no separator, new File((String) null) throws a NullPointerException. That happens inside the inner try, just as it does now, so it still surfaces as the wrapped RuntimeException. A SecurityException from mkdirs is caught by the same catch (Exception e) and ends the same way.

The cache hit path is untouched and comes before any directory work. A name already in DebugFlags.cachedFiles is returned whatever createParent is, and mode 1 or more still throws there. That means a call with createParent true can return a file whose directory has since been deleted. That is consistent with the existing promise that later calls return the map entry without touching disk, and I am not changing that promise here.

Here is one example. Say FileStore.cacheDirectory names a directory that does not exist, the state is initialized, and "main_file_cache.idx3" is not yet in the map. Today getCacheFile("main_file_cache.idx3", (byte) 0) finds no parent and throws RuntimeException(""). The inner catch replaces that with a new RuntimeException, and the outer catch wraps and rethrows it. After the change that same call does exactly the same, because it delegates with createParent false. The new call getCacheFile("main_file_cache.idx3", true, (byte) 0) instead creates the directory chain and opens the file "rw", creating it empty. The probe reads -1, writes its low byte back, and leaves a one-byte file holding 0xFF. The File is stored in the map and returned.

A second example is the mode check. getCacheFile(name, true, (byte) 1) on an initialized state with a cache miss and a parent that cannot be created reaches the same inner branch as before and throws IllegalStateException. The inner catch replaces that with a new RuntimeException, which the outer catch wraps too. So mode below 1 stays a requirement for the new overload as well. I say so in its javadoc by pointing back at the two-argument method's contract rather than repeating it.

Two comments become false and need mending. The inline comment claiming the parent is never created here turns into a statement that it must exist unless createParent is set. The class-level description gains a sentence saying a caller may ask for the missing parent directory to be created, and that by default it is not. The two-argument method's javadoc gains a sentence saying a missing parent is never created by that overload. This keeps the old guarantee written down where existing callers read it.

Nothing else in the file needs to change. The four handler factories, isDone and the constructor have nothing to do with path resolution. The probe's read-then-rewrite and the memoisation stay byte for byte the same, so the stored cache format is untouched.

A test should pin down four things. First, the two-argument overload still throws a RuntimeException for a missing parent directory, which is the existing expectation. Second, the three-argument overload with true creates a nested missing directory and returns a file that exists with length one. Third, a later two-argument call for the same name returns the identical cached File, checked with assertSame. Fourth, when the parent path is occupied by a regular file, the true variant still throws a RuntimeException rather than returning something unusable.

@@ -3,8 +3,10 @@
  * resolved file in DebugFlags.cachedFiles, and maps a TransformKind id to a BufferTransform in
  * four near-identical factories. getCacheFile needs DebugFlags.initialized to be set first. A name
  * enters the map only after its file has been opened read-write and had its first byte rewritten,
- * so later calls return the map entry without touching disk. Failures inside getCacheFile reach
- * the caller as a RuntimeException passed through ExceptionWrapper.wrap.
+ * so later calls return the map entry without touching disk. A caller may ask for a missing
+ * parent directory, and any missing ancestors, to be created before the probe; by default it is
+ * not. Failures inside getCacheFile reach the caller as a RuntimeException passed through
+ * ExceptionWrapper.wrap.
  */
 package unnamed;
 
@@ -71,9 +73,20 @@
 
    /**
     * mode must be below 1: at 1 or more, an uninitialised state, a cache hit and a missing parent
-    * directory each throw IllegalStateException.
+    * directory each throw IllegalStateException. A missing parent directory is never created.
     */
    static File getCacheFile(String name, byte mode) {
+      return getCacheFile(name, false, mode);
+   }
+
+   /**
+    * As getCacheFile(String, byte), with the same rules for mode, but when createParent is true
+    * a missing parent directory, including any missing ancestors, is created before the file is
+    * probed. If it cannot be created the call fails just as it does when the directory is
+    * missing and createParent is false. A name already in the map is returned without looking
+    * at the directory.
+    */
+   static File getCacheFile(String name, boolean createParent, byte mode) {
       try {
          if(!DebugFlags.initialized) {
             if(mode >= 1) {
@@ -94,8 +107,8 @@
                RandomAccessFile raf = null;
 
                try {
-                  // The parent directory must already exist; it is never created here.
-                  if(!(new File(file.getParent())).exists()) {
+                  // Unless createParent is set, the parent directory must already exist.
+                  if(!hasParentDirectory(file, createParent)) {
                      if(mode >= 1) {
                         throw new IllegalStateException();
                      }
@@ -135,4 +148,21 @@
          throw ExceptionWrapper.wrap(e, "az.ah(" + ')');
       }
    }
+
+   /**
+    * Reports whether the parent directory of file exists, first creating it and any missing
+    * ancestors when create is true. A directory that appears while it is being created, for
+    * example made by another thread, counts as existing.
+    */
+   static boolean hasParentDirectory(File file, boolean create) {
+      File parent = new File(file.getParent());
+      if(parent.exists()) {
+         return true;
+      } else if(!create) {
+         return false;
+      } else {
+         parent.mkdirs();
+         return parent.isDirectory();
+      }
+   }
 }
